MarketCaiFuView goes wrong when loads overlap. A pull for more articles while the first page is still loading asks for that same first page, so its articles can appear twice. A load more that answers after a fresh load has started writes into the new list and hides the loading view too early, and a late banner image can replace a newer one. A tap on a leftover row can also point past the end of a shorter list. Overlapping loads should leave only the newest fresh load's articles and banner, and the load-more state must always end.

The weak point is setSendMessage, because it treats every call as if it were the only one in flight. It shows the loading view, clears the list for a fresh load, and sends a request whose callback acts on articleList whenever it happens to arrive. Nothing ties a result to the state the request started from, so two loads that overlap write into the same list in whatever order the network answers.

The plainest case is a pull-up during a fresh load. The cursor has just been reset, so offset is "" and the load more sends "" with the page size "20", exactly as the fresh load does. If both requests return the same 20 articles and the fresh result arrives first, articleList gets those 20 articles and the load more then appends them again. The user sees 40 rows with every article twice. With the new lines the pull-up finds loadPending true, sends message 2 to end the load-more state and returns, so the list ends with 20 rows.

The reverse order is also wrong. Suppose a load more is pending and a fresh load starts. The fresh load clears articleList, and then the older answer arrives. The present callback calls hideLoadingView at once, although the fresh request is still running, and goes on to treat the old page as belonging to the cleared list. If the fresh request then fails, a later page remains on its own without the first one. Under the new lines the old result carries generation 1 while loadGeneration is 2, so it only ends its load-more state, and the list stays empty until the fresh result arrives.

I need two separate pieces of state, because the two situations call for different answers. A fresh load is the stronger request: it must always start and must make older results worthless. A counter of fresh loads expresses that, since each request remembers the value it began with and compares it later. A load more is weaker: it depends on a cursor that is only right once the previous load is finished, so it should not start at all while something is pending. A boolean is enough for that.

I considered giving every request its own number and letting the latest one win. That would be wrong here, because a pull-up during a fresh load would then overtake the fresh load and discard the first page. It would also make the banner check awkward, since an ordinary load more would invalidate a banner image that is still downloading for the current fresh load. Counting only fresh loads avoids both problems. Refusing every load while one is pending would be simpler still, but then a slow load more could block a fresh load that the user wants.

The thread on which the callback arrives matters too. The existing comments say that the handler works on its own looper, which suggests that DataRequester may call setData from another thread, though that still has to be checked. If the generation check ran there, a fresh load could start between the check and the change to articleList. I therefore make setData do nothing except post to refreshHandler, and I let applyResult perform the check and the update together. As long as setSendMessage is called on the view's thread, which is probable because it touches views, no locking is needed.

A dropped load more must still end the load-more state. Otherwise the footer could stay in its loading state after a fresh load overtakes it. Message 2 already does exactly this by calling loadMoreFinish(0) and leaving the adapter alone, so I reuse it both for a refused load more and for an overtaken one. Sending a message instead of calling refreshLayout directly also means that the state ends after onLoadMore has returned, which is safer if the layout sets its own state around that call. An overtaken fresh load sends nothing, because the newer one is responsible for the loading view.

loadPending is cleared for every result of the current generation, before the entry is examined. A null entry or one of an unexpected type therefore does not block later pulls. If DataRequester never answered at all, load more would be refused until the next fresh load had been answered. I accept that, because a fresh load never waits for the flag, but it is worth checking that the requester reports failures through setData.

The banner has the same ordering problem. Its click listener receives the link of the newest item immediately, while the image arrives later through onLoadingComplete. If two fresh loads follow each other quickly and the first image finishes last, the header shows the first banner with the second link. Comparing the captured generation with loadGeneration at the top of onLoadingComplete drops the late image. A load more in between does not change the counter, so the current banner still appears.

The tap handler needs a tighter bound for the same reason. It rejects a negative pos and an empty articleList, but it does not compare pos with the size. Rows of the previous list can still be on screen for a moment after a shorter page has replaced it. With two headers, a tap on position 14 gives pos 12; if the new list has 5 articles, the present condition lets 12 through as an index, which is past the end. The condition pos >= articleList.size rejects it and covers the empty list as well.

Callers keep what they have today. MarketTapView constructs the view with a context, and neither the constructor nor the signature of setSendMessage changes. What a caller can notice is that a load more requested during another load sends no request, and that results are applied slightly later because they pass through the handler. A single load that overlaps with nothing goes through the same branches as before.

A test should control when the callbacks fire. It should pin down that a load more during a fresh load sends no second request and still ends the load-more state. It should also answer a load more after a fresh load has started, and check that articleList takes nothing from it and the loading view stays. Further cases are a null entry followed by a load more that does start, a late banner image from an older load, and a tap past the end of a shortened list.

@@ -3,7 +3,8 @@
  * tappable banner image sized to the screen width. setSendMessage drives loading: a fresh load
  * clears the list, cursor and banner, reloads the banner from AdvUtils and fetches the first page,
  * while a load-more request passes the saved offset cursor to get the next page. The DataRequester
- * callback updates articleList and offset, then sends a numbered message to RefreshHandler. The
+ * callback posts its result to RefreshHandler's looper, where a result overtaken by a newer fresh
+ * load is dropped; any other updates articleList and offset and sends a numbered message. The
  * handler pushes articleList into the adapter and ends the load-more state on its own looper. Item
  * taps map list positions past the headers onto articleList and open the article screen.
  */
@@ -61,6 +62,16 @@
      * offset of the last loaded article.
      */
     private var offset = ""
+    /**
+     * Number of fresh loads started so far. Each request remembers the value it started with, so a
+     * result that a later fresh load has overtaken can be recognised and dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a request until its result is applied. While it is true no load more
+     * is started, because offset does not yet point past the articles being fetched.
+     */
+    private var loadPending = false
 
     /**
      * Created with the view, so Handler() binds to the looper of the thread that constructs the
@@ -71,7 +82,8 @@
     inner class RefreshHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // 0 follows a first-page load, 1 follows an appended page, and 2 means a load-more
-            // request returned nothing or no usable entry.
+            // request returned nothing or no usable entry, was not started because another load
+            // was pending, or was overtaken by a fresh load.
             when (msg.what) {
                 // 获取第一页
                 0 -> adapter?.setItems(articleList)
@@ -140,7 +152,9 @@
                 // position 2 maps to articleList index 0, and a tap on a header gives a negative
                 // index and is ignored.
                 val pos = position - (listView?.headerViewsCount ?: 0)
-                if (pos < 0 || articleList.size <= 0) return
+                // Rows of the previous list can still be on screen while articleList is empty or
+                // already holds a shorter page, so positions past its end are ignored as well.
+                if (pos < 0 || pos >= articleList.size) return
 
                 val intent = Intent(context, CommonApplication.articleActivityClass)
                 intent.putExtra("is_need_share", false)
@@ -184,9 +198,21 @@
 
     /**
      * When isLoadMore is false, loading starts over from the first page and refreshes the banner;
-     * when it is true, the next page after offset is appended.
+     * when it is true, the next page after offset is appended. A fresh load always starts and
+     * overtakes whatever is pending; a load more is not started while another load is pending.
      */
     override fun setSendMessage(isLoadMore: Boolean) {
+        if (isLoadMore && loadPending) {
+            // offset is not up to date until the pending load is applied, so a request now could
+            // fetch a page that is already on its way. Only the load-more state is ended.
+            refreshHandler.sendEmptyMessage(2)
+            return
+        }
+        if (!isLoadMore) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        loadPending = true
         showLoading(false)
         if (!isLoadMore) {
             articleList.clear()
@@ -211,6 +237,11 @@
                     ImageLoader.getInstance().loadImage(imageUrl, DeviceInfo.createDisplayOptions(), object : ImageLoadingListener {
                         override fun onLoadingComplete(s: String, view: View?, bitmap: Bitmap?) {
 
+                            // The banner belongs to the newest fresh load, so a late image from
+                            // an older one is dropped.
+                            if (generation != loadGeneration) {
+                                return
+                            }
                             // Missing or zero-sized bitmaps are skipped, which also keeps the
                             // ratio below from dividing by zero.
                             if (bitmap == null || bitmap.getWidth() <= 0
@@ -261,6 +292,21 @@
         info.tagName = "cat_1896";
         DataRequester.getInstance(context).fetchColumnWithCacheUpdate(info, offset, "20", null, DataFetchMode.FetchMode.USE_HTTP_FIRST, object : DataCallback {
             override fun setData(entry: Entry?) {
+                // Checking the generation and updating the list must not be split by the start of
+                // another load, so both happen together on the handler's looper.
+                refreshHandler.post { applyResult(entry) }
+            }
+
+            private fun applyResult(entry: Entry?) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load owns the list, the cursor and the loading view now. An
+                    // overtaken load more only has to end its load-more state.
+                    if (isLoadMore) {
+                        refreshHandler.sendEmptyMessage(2)
+                    }
+                    return
+                }
+                loadPending = false
                 hideLoadingView()
                 // Only a TagArticleList is used; a null or other entry on a fresh load leaves the
                 // list and cursor unchanged.
@@ -276,8 +322,8 @@
                             refreshHandler.sendEmptyMessage(1)
                         }
                     } else {
-                        // Clearing again drops anything added to the list while the request was
-                        // pending, so a fresh load shows only this page.
+                        // Clearing again keeps a fresh load to this page alone, even if its result
+                        // is delivered more than once.
                         articleList.clear()
                         articleList.addAll(list.articleList)
                         refreshHandler.sendEmptyMessage(0)
